Converting a V1 configurations summary that has no components can leave the result tied to its input. It may share the V1 object's own list, so later additions show up in both, or keep components the target held before. The converted summary should always reflect only the V1 summary it was given, with its own component list, empty when the V1 list is empty and null when that is null.

convertModel starts with BeanUtils.copyProperties from the V1 summary onto this object, under a comment that speaks of simple member elements. The copy works by property name, though, and components exists on both sides: a list of ComponentConfigurationsV1 on the source and a list of ComponentConfigurations here. The converted list only reaches setComponents when the V1 list is neither null nor empty. In the other cases the field stays as the property copy left it, and that is the cause of the trouble.

What the copy leaves depends on the Spring version. One that compares only the raw List type assigns the V1 list itself. One that compares the generic types skips the property, so whatever the target held before survives. Take a V1 summary whose list is empty. Today componentV1s.size() is 0, the block is skipped, and in the first case both objects hold the same list: adding an HDFS component to the result also puts a ComponentConfigurations into a list typed for ComponentConfigurationsV1. In the second case, a target that already holds HDFS still holds it after converting the empty summary. With the new lines both situations give a fresh empty ArrayList, and the V1 list is untouched.

I want the property copy to leave components alone and the conversion to be the only thing that sets it. Merely dropping the size check would cure the empty case, but the copy could still place V1 elements in the field for a while, and if converting one component throws, they would stay there. With the property ignored, a failure midway leaves the component list as it was before the call, although the other copied properties have already changed. I pass the ignored name as an explicit String array because older Spring versions declare that parameter as an array and not as varargs; the array form compiles against both. The name sits in a constant beside serialVersionUID, where a comment can say why it is excluded.

A null V1 list needs a decision. Where the copy assigns the raw list, null arrives as null today, and an empty list in its place could change how the summary is written as XML. So I keep null as null and set it explicitly, which also clears stale components on a reused target. A non-empty list converts as before: each V1 component becomes a new ComponentConfigurations, in the same order. The restart flag still travels with the property copy, which the existing model test relies on when it asserts isRestartAffectedComponents after a conversion.

Tests should pin down three things. Converting an empty V1 summary and adding a component to the result must leave the V1 list empty. Converting an empty summary into a target that already has a component must yield no components. A populated summary must still give its components in order with the flag carried over.

@@ -37,6 +37,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ConfigurationsSummary implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * property left out of the plain copy in convertModel, because its elements differ between the
+     * V1 model and this one and have to be converted
+     */
+    private static final String COMPONENTS_PROPERTY = "components";
 
     /**
      * whether the affected components are to be restarted
@@ -107,21 +113,24 @@
     
     public ConfigurationsSummary convertModel (ConfigurationsSummaryV1 configurationsSummaryV1)
         throws IllegalAccessException, InvocationTargetException{
-        // Model V1 to model  copy of all simple member elements
-        BeanUtils.copyProperties( configurationsSummaryV1 , this);
+        // Model V1 to model copy of all simple member elements, without the component list
+        BeanUtils.copyProperties(configurationsSummaryV1, this, new String[] {COMPONENTS_PROPERTY});
 
+        List<ComponentConfigurationsV1> componentV1s = configurationsSummaryV1.getComponents();
+        // A null V1 list stays null here, also when this object held components before.
+        if (componentV1s == null) {
+            setComponents(null);
+            return this;
+        }
+
+        // Each V1 component becomes a new ComponentConfigurations in the same order. The list is
+        // always a new one, so an empty V1 list is never shared with this object.
         List<ComponentConfigurations> components = new ArrayList<ComponentConfigurations>();
-        List<ComponentConfigurationsV1> componentV1s = configurationsSummaryV1.getComponents();
-        // With a null or empty V1 list the setter is skipped, leaving the field as the property
-        // copy left it. Otherwise each V1 component becomes a new ComponentConfigurations in the
-        // same order.
-        if (componentV1s != null && componentV1s.size() != 0) {
-            Iterator<ComponentConfigurationsV1> componentConfigurationV1s  = componentV1s.iterator();
-            while (componentConfigurationV1s.hasNext()) {
-                components.add( new ComponentConfigurations().convertModel(componentConfigurationV1s.next())) ;
-            }
-            setComponents(components);
+        Iterator<ComponentConfigurationsV1> componentConfigurationV1s = componentV1s.iterator();
+        while (componentConfigurationV1s.hasNext()) {
+            components.add(new ComponentConfigurations().convertModel(componentConfigurationV1s.next()));
         }
+        setComponents(components);
         return this;
     }
 
